The built-in script functions of the dxScript shell (plot, signal, cloud, verticalLine, label, alert, chartBubble, chartProfile and plotCandle) are set up in five near-identical nested configurers. Each repeats the same source-loading call and writes the function name twice, once as the script name and once in the .dxs file name, so the two can drift apart. Adding a function means copying a whole class. Please define these functions in one place, with each name written once. The shell that comes out must stay the same: same functions, enum types, constants and registration order, with sources still created once and shared between builds.

The nine built-in script functions are spread over DefineOutputFunctions, DefineAlertRuntime, DefineChartBubbleRuntime, DefineChartProfileRuntime and DefinePlotCandleRuntime. All five do the same job. A static field holds one or more SourceCode objects made by DxScriptSourceCodeFactory.create from a ClassPathResource relative to DxShellBuilder, and configure hands them to shell.addSources. What differs is the list of names and a few enum registrations next to them.

The cost shows in the literals. Every create call carries the function name as its first argument and again inside the resource name, as in "cloud" and "cloud.dxs". In all nine calls the two agree, so the file name is always the function name plus ".dxs". Nothing enforces that, though. A call copied from another one and half renamed, say create("cloud", new ClassPathResource("label.dxs", DxShellBuilder.class)), compiles happily and pairs the wrong text with the name.

The second cost is the ceremony around each function. DefinePlotCandleRuntime exists only to register one source, with a class, a static field, an override and a comment saying that it does nothing else. A new function of the same sort needs all of that again. The pattern is settled enough that the varying part should be data and the fixed part should be written once.

I considered a small helper that builds a SourceCode from a name and is called from the five existing classes. It would remove the doubled literal but keep the five classes and their static fields, so adding a function would cost nearly as much as it does now. A single ordinary class with a constructor taking names is closer, but the sources would then belong to instances, and every new DxShellBuilder would create them again unless I also added static fields to hold the instances.

A private nested enum, ScriptFunctions, that implements DxShellConfigurer fits better. Its constants are created once by the class initialiser, which is the guarantee the comments on SCRIPT_SOURCES and ALERT_FUNCTION spell out today, and they can go straight into the configurer list. OUTPUT takes five names, while ALERT, CHART_BUBBLE, CHART_PROFILE and PLOT_CANDLE take one each. The constructor turns each name into a source through one createSource method.

The enum registrations stay as direct calls with concrete classes. I could model them as a map from script name to enum class, but that forces a choice of generic type for the values, and it still would not cover the PricePerRow constants, which go through addEnumConstants with a getter. So a constant that needs more than its sources overrides configure and calls super.configure, which adds the sources.

That shape also keeps the order inside each group. The output, alert and bubble groups register their enum types before their sources, whereas the profile group adds its source first and the PricePerRow constants second. A common hook that always runs before the sources would swap the profile order. It is probably harmless for the shell builder, but there is no reason to depend on that when placing the super call after or before the extra registrations keeps both orders exactly.

The order between groups matters too, since the comment in the constructor says that later configurers see the registrations of earlier ones. I therefore keep the five entries where they are: output and alert right after the price inputs, bubbles between the thinkScript runtime and the math series, and profile then plot candle at the end. Folding them into one entry that loops over all the constants would be shorter, but it would move bubbles, profiles and candles ahead of configurers they follow today, or the other way round.

Take the alert function as an example. Today ALERT_FUNCTION is create("alert", resource "alert.dxs"), and configure adds the types Alert, Sound and AlertEnable and then that source. With the enum, ALERT("alert") computes "alert" + ".dxs", which gives the same resource name and the same class to resolve against, and its configure adds the same three types in the same order before the source. For the output group the five names yield plot.dxs, signal.dxs, cloud.dxs, verticalLine.dxs and label.dxs, in the sequence SCRIPT_SOURCES has now.

One call does change shape. The four single-function configurers pass a lone SourceCode to addSources, while the output group passes a Collection. The shared configure always passes the collection, so those four now go through the form that the output functions already use, with a list of one. The two forms probably end in the same registration, but this should be confirmed against Shell.Builder. The collection remains a fixed-size list from Arrays.asList, so its nature does not change for the output group.

The moment of loading needs care. Today each static field is initialised when its class is first instantiated in the DxShellBuilder constructor. The enum is initialised when the constructor first touches ScriptFunctions.OUTPUT, so all nine sources are created then rather than in stages through the same constructor. If creating one of them throws, construction still fails, only the class named in the initialisation error is different.

I keep the sources inside the nested type and out of DxShellBuilder's own static fields on purpose. The thinkScript runtime and the colour runtime call the static addEnumConstants methods on DxShellBuilder without needing a builder at that moment. Static fields on the outer class would make those calls trigger script loading, and could create an initialisation cycle. With a nested enum, a static call to addEnumConstants leaves ScriptFunctions untouched.

Nothing public moves. The five classes are private, the constructors keep their signatures, and both the loader that runs new DxShellBuilder(timeProvider).build() and the Kotlin code that calls addEnumConstants compile as before. From inside the CHART_PROFILE body, the unqualified addEnumConstants call still resolves to the enclosing class, because the enum declares no method of that name. The class-level comment gains a sentence saying where the built-in functions are listed, since that is what someone adding one will look for.

A test should pin down that a default shell still knows everything it knew. It can build one and compile a small script per function, covering all nine, plus scripts that use Line, Marker, Alert, Sound, AlertEnable, BubblePlacement, BubbleStyle, BarAlignment and a PricePerRow constant. Building twice from one builder and once from a second one is worth including as well, because the sources are shared between all of them. Since the resource name is now derived, such a test also catches a function whose .dxs file is missing or misnamed.

@@ -4,7 +4,8 @@
  * templates or script sources loaded from class-relative .dxs resources. build runs every
  * configurer in list order and then builds the shell while the global DxPreprocessor flag is
  * switched off. extend appends further configurers, and addEnumConstants exposes any enum's values
- * as numeric constants named Class.VALUE.
+ * as numeric constants named Class.VALUE. The script functions that come with every shell are
+ * listed in the nested ScriptFunctions enum.
  */
 package com.fenvetro.dxchartpro.indicator.dxscript.shell;
 
@@ -69,8 +70,8 @@
         // see the builder already holding the registrations of earlier ones.
         this.chartRuntime = new ArrayList<>() {{
             add(new RegisterPriceInputs());
-            add(new DefineOutputFunctions());
-            add(new DefineAlertRuntime());
+            add(ScriptFunctions.OUTPUT);
+            add(ScriptFunctions.ALERT);
             add(new RegisterIndicatorAttributesRuntime());
             add(new DxScriptColorRuntime());
             add(new DefineAggregationPeriodRuntime());
@@ -78,10 +79,10 @@
             // The thinkScript runtime is the only default configurer that needs the time provider,
             // so it is created through a helper rather than a plain constructor.
             add(createThinkScriptRuntime(timeProvider));
-            add(new DefineChartBubbleRuntime());
+            add(ScriptFunctions.CHART_BUBBLE);
             add(new MathSeriesRuntime());
-            add(new DefineChartProfileRuntime());
-            add(new DefinePlotCandleRuntime());
+            add(ScriptFunctions.CHART_PROFILE);
+            add(ScriptFunctions.PLOT_CANDLE);
         }};
     }
 
@@ -182,61 +183,66 @@
         }
     }
 
-    private static class DefineOutputFunctions implements DxShellConfigurer {
-
-        /**
-         * Script sources are created once when the class is initialised and shared by every shell
-         * built afterwards; resources are resolved relative to DxShellBuilder's package.
-         */
-        private static final Collection<SourceCode> SCRIPT_SOURCES = Arrays.asList(
-            DxScriptSourceCodeFactory.create("plot", new ClassPathResource("plot.dxs", DxShellBuilder.class)),
-            DxScriptSourceCodeFactory.create("signal", new ClassPathResource("signal.dxs", DxShellBuilder.class)),
-            DxScriptSourceCodeFactory.create("cloud", new ClassPathResource("cloud.dxs", DxShellBuilder.class)),
-            DxScriptSourceCodeFactory.create("verticalLine", new ClassPathResource("verticalLine.dxs", DxShellBuilder.class)),
-            DxScriptSourceCodeFactory.create("label", new ClassPathResource("label.dxs", DxShellBuilder.class)));
-
-        @Override
-        public void configure(@NotNull Shell.Builder shell) {
-            // Line and Marker enums are registered before the plot, signal, cloud, verticalLine
-            // and label sources are added.
-            shell.addEnumType("Line", IndicatorPlotLineStyle.class);
-            shell.addEnumType("Marker", IndicatorPlotMarkerStyle.class);
-            shell.addSources(SCRIPT_SOURCES);
-        }
-    }
-
-    private static class DefineAlertRuntime implements DxShellConfigurer {
-
-        /**
-         * Loaded once from alert.dxs and reused by every build.
-         */
-        private static final SourceCode ALERT_FUNCTION =
-            DxScriptSourceCodeFactory.create("alert", new ClassPathResource("alert.dxs", DxShellBuilder.class));
-
-        @Override
-        public void configure(@NotNull Shell.Builder shell) {
-            // The Alert, Sound and AlertEnable enums are registered together with the alert
-            // source.
-            shell.addEnumType("Alert", AlertTriggerStrategy.class);
-            shell.addEnumType("Sound", ScriptAlertSoundType.class);
-            shell.addEnumType("AlertEnable", ScriptAlertEnable.class);
-            shell.addSources(ALERT_FUNCTION);
-        }
-    }
-
-    private static class DefineChartBubbleRuntime implements DxShellConfigurer {
-
-        private static final SourceCode CHART_BUBBLE_FUNCTION =
-            DxScriptSourceCodeFactory.create("chartBubble", new ClassPathResource("chartBubble.dxs", DxShellBuilder.class));
-
-        @Override
-        public void configure(@NotNull Shell.Builder shell) {
-            // The BubblePlacement, BubbleStyle and BarAlignment enums are registered before the
-            // chartBubble source is added.
-            shell.addEnumType("BubblePlacement", IndicatorChartBubblePlacement.class);
-            shell.addEnumType("BubbleStyle", IndicatorChartBubbleStyle.class);
-            shell.addEnumType("BarAlignment", IndicatorBarAlignment.class);
-            shell.addSources(CHART_BUBBLE_FUNCTION);
+    /**
+     * Built-in script functions, one constant per group. Each name is both the script name and
+     * the base name of its .dxs resource, resolved relative to DxShellBuilder's package. Sources
+     * are created once when the enum is initialised and shared by every shell built afterwards.
+     * A group with enum types or constants of its own registers them around super.configure.
+     */
+    private enum ScriptFunctions implements DxShellConfigurer {
+
+        OUTPUT("plot", "signal", "cloud", "verticalLine", "label") {
+            @Override
+            public void configure(@NotNull Shell.Builder shell) {
+                shell.addEnumType("Line", IndicatorPlotLineStyle.class);
+                shell.addEnumType("Marker", IndicatorPlotMarkerStyle.class);
+                super.configure(shell);
+            }
+        },
+        ALERT("alert") {
+            @Override
+            public void configure(@NotNull Shell.Builder shell) {
+                shell.addEnumType("Alert", AlertTriggerStrategy.class);
+                shell.addEnumType("Sound", ScriptAlertSoundType.class);
+                shell.addEnumType("AlertEnable", ScriptAlertEnable.class);
+                super.configure(shell);
+            }
+        },
+        CHART_BUBBLE("chartBubble") {
+            @Override
+            public void configure(@NotNull Shell.Builder shell) {
+                shell.addEnumType("BubblePlacement", IndicatorChartBubblePlacement.class);
+                shell.addEnumType("BubbleStyle", IndicatorChartBubbleStyle.class);
+                shell.addEnumType("BarAlignment", IndicatorBarAlignment.class);
+                super.configure(shell);
+            }
+        },
+        CHART_PROFILE("chartProfile") {
+            @Override
+            public void configure(@NotNull Shell.Builder shell) {
+                super.configure(shell);
+                // Exposes each PricePerRow value as a constant such as PricePerRow.NAME, bound to
+                // that value's id.
+                addEnumConstants(shell, PricePerRow.class, PricePerRow::getId);
+            }
+        },
+        PLOT_CANDLE("plotCandle");
+
+        private final Collection<SourceCode> sources;
+
+        ScriptFunctions(String... names) {
+            this.sources = Arrays.asList(Arrays.stream(names)
+                .map(ScriptFunctions::createSource)
+                .toArray(SourceCode[]::new));
+        }
+
+        private static SourceCode createSource(String name) {
+            return DxScriptSourceCodeFactory.create(name, new ClassPathResource(name + ".dxs", DxShellBuilder.class));
+        }
+
+        @Override
+        public void configure(@NotNull Shell.Builder shell) {
+            shell.addSources(sources);
         }
     }
 
@@ -254,20 +260,6 @@
 
     }
 
-    private static class DefineChartProfileRuntime implements DxShellConfigurer {
-
-        private static final SourceCode CHART_PROFILE_FUNCTION =
-            DxScriptSourceCodeFactory.create("chartProfile", new ClassPathResource("chartProfile.dxs", DxShellBuilder.class));
-
-        @Override
-        public void configure(@NotNull Shell.Builder shell) {
-            shell.addSources(CHART_PROFILE_FUNCTION);
-            // Exposes each PricePerRow value as a constant such as PricePerRow.NAME, bound to that
-            // value's id.
-            addEnumConstants(shell, PricePerRow.class, PricePerRow::getId);
-        }
-    }
-
     /**
      * Uses the enum's simple name as the script prefix, so for AggregationPeriod every constant is
      * named AggregationPeriod.<constant name>.
@@ -304,16 +296,4 @@
         }
     }
 
-    private static class DefinePlotCandleRuntime implements DxShellConfigurer {
-
-        private static final SourceCode PLOT_CANDLE_FUNCTION =
-            DxScriptSourceCodeFactory.create("plotCandle", new ClassPathResource("plotCandle.dxs", DxShellBuilder.class));
-
-        @Override
-        public void configure(@NotNull Shell.Builder shell) {
-            // Only adds the plotCandle source; it registers no enums of its own.
-            shell.addSources(PLOT_CANDLE_FUNCTION);
-        }
-    }
-
 }
